The type 2 list shows files of both type 2 and type 7, but its pending items only take in recently added files of type 2. Let added type 7 files count as pending there too, so the list and its pending items agree. Other lists stay the same.

The main list and the pending items each decide for themselves which files belong to a list type. In `filterFiles`, the `valid` expression lets type 0 take everything and lets type 2 take items of type 2 or 7, while any other list type needs an exact match. In `loadFiles`, the loop over `getCacheAddedFileModels()` only has the test `type != 0 && f.type != type`, which knows about type 0 but not about the pairing of 2 and 7. A newly added type 7 file can therefore be in the type 2 list and still be missing from the items that go to the adapter's `pendingItems`.

I could add the 2 and 7 case to the condition in `loadFiles`, but then the rule would exist twice and could drift apart again. I prefer one private check that takes the item and the list type, with both loops calling it. Nothing about this needs to be public, so `FileListActivity`, which constructs the class with `FileListReloader(this)`, is unaffected.

With list type 2 and a cached item of type 7, the present condition evaluates `2 != 0 && 7 != 2`, which is true, so the item is skipped. Under the shared check it matches and is added to `pending`. With list type 5 and the same item, both versions skip it. The pairing also stays one-way: list type 7 still rejects an item of type 2. For the main list the result is the same as before for every type, because the check accepts exactly what `valid` or an equal type accepts today.

The `isValid` test stays in `filterFiles` only, since whether cached entries should also pass it is a separate question. Two comments describe the pending items as being of the same type or filtered slightly differently from the main list, so they need new wording. A test should pin down list type 2 with cached items of types 2, 7 and 5, expecting the first two as pending, and list type 0 keeping all three.

@@ -2,7 +2,7 @@
  * Rebuilds the file list screen's data. Matching items are filtered from the shared file state on
  * the IO dispatcher. A built-in entry for the list type may be added, with its favorite and recent
  * ids read from the database. The batch is sorted on the Default dispatcher, and cached added
- * files of the same type are collected. The results go back into the activity's dataList and
+ * files that fit the list are collected. The results go back into the activity's dataList and
  * sourceType and the adapter's pendingItems. The list is redrawn now only when no ad is showing;
  * otherwise the ad-close handling refreshes it.
  */
@@ -104,11 +104,7 @@
                 if (i >= source.size) break
                 val f = source[i]
                 if (!f.isValid) continue
-                // Type 2 also takes in items of type 7; type 0 takes everything
-                val valid = type == 2 && (f.type == 2 || f.type == 7) || type == 0
-                // Other list types keep only items of exactly that type; for example, list type 5
-                // keeps only type 5.
-                if (!valid && f.type != type) continue
+                if (!matchesListType(f, type)) continue
                 if (!batchMode) {
                     // Outside selection mode, check marks are cleared on the shared items
                     // themselves, so stale selections do not carry over.
@@ -137,11 +133,11 @@
         val type = activity.listType
         val pending = ArrayList<FileItem>()
         try {
-            // These cached added files, filtered like the main list but with type 0 keeping all,
-            // become the adapter's pendingItems.
+            // These cached added files, filtered by the same type rule as the main list, become
+            // the adapter's pendingItems.
             val cached = DBDataRepo.getInstance(activity).getCacheAddedFileModels()
             for (f in cached) {
-                if (type != 0 && f.type != type) continue
+                if (!matchesListType(f, type)) continue
                 pending.add(f)
             }
         } catch (e: Throwable) {
@@ -149,4 +145,17 @@
         }
         return Pair(sorted, pending)
     }
+
+    // Decides which items belong to a list type, for the main list and the pending items alike.
+    private fun matchesListType(f: FileItem, listType: Int): Boolean {
+        return when (listType) {
+            // Type 0 takes everything
+            0 -> true
+            // Type 2 also takes in items of type 7
+            2 -> f.type == 2 || f.type == 7
+            // Other list types keep only items of exactly that type; for example, list type 5
+            // keeps only type 5.
+            else -> f.type == listType
+        }
+    }
 }
